The two labels in each subscription row that show the row's own strings are built with about twenty nearly identical lines each. Only their size, margins and alignment differ; the text color, bold style and adding to the frame are copied. A change to the label colors or style has to be repeated in each copy. Each label should be built once, with the rows looking exactly as they do now.

Each of the two labels follows the same sequence in getView. It creates a TextView and builds FrameLayout.LayoutParams from a width and height converted by toPixels. It sets leftMargin and topMargin, applies the params and sets a gravity. It then picks white or #FF5722 text depending on MainActivity.darkMode, applies setTypeface(null, 1) and adds the view to frameLayout. textView2 uses 200 by 70 dp at a 5 dp left margin with gravity 17. textView3 uses 180 by 30 dp at baseWidth - 180 - 5 with gravity 5. Everything else is a copy, including the dark-mode branch, so any restyling has to be made in two places that can drift apart.

I plan a private helper next to toPixels. It takes the frame, the four dp dimensions and the gravity, performs that exact sequence, and returns the TextView so the caller can set its text. A helper that only sets color and bold would still leave the params and addView duplicated. Taking dp values and converting them inside keeps the call sites as readable as the current literals. The row-data lookups stay where they are at the call sites, getItem then f_2.h then the String[] cast. I keep them because f_2.h is called once per lookup today, and merging the two fetches would change how often it runs. The renewal note and the button are left alone. The note sets its own text size between gravity and color. The button sets gravity before its layout params, has a drawable background, and sits next to the subscription-state logic, which I do not want to touch.

The values have to match exactly. textView2 set topMargin to a literal 0, and the helper computes toPixels(0). That is 0 times the density, truncated, so it is still 0. textView3 already used toPixels(0). On a density 2.75 screen, textView2 stays 550 by 192 px with a 13 px left margin (5 × 2.75 = 13.75, truncated). textView3 stays 495 by 82 px with a 316 px left margin (115 × 2.75 = 316.25). In dark mode both labels are still white and bold, and in light mode both are #FF5722 and bold. The order of children in frameLayout does not change. The note is added first, then textView2, then textView3, then the button, so stacking and hit-testing behave as before.

A comment explaining the 300 - 180 - 5 margin belongs at the textView3 call site, because that is where the expression appears. The field comment on baseWidth already describes the same arithmetic, so I keep the call-site comment short. Nothing public changes. baseWidth, initialValue, preferences and toPixels keep their names, and SubscribeClickListener still reads preferences and DialogClickListener still reads initialValue as before.

A test should render one row in each dark-mode state and check that the second and third children of the frame keep their sizes, margins, gravity, bold style and colors. It should also check that their text is index 1 and index 0 of the item.

@@ -71,36 +71,13 @@
         frameLayout.addView(textView);
         textView.setText(getContext().getString(R.string.subscription_renew));
 
-        TextView textView2 = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(toPixels(200), toPixels(70));
-        layoutParams2.leftMargin = toPixels(5);
-        layoutParams2.topMargin = 0;
-        textView2.setLayoutParams(layoutParams2);
-        textView2.setGravity(17);
-        if (MainActivity.darkMode) {
-            textView2.setTextColor(-1);
-        } else {
-            textView2.setTextColor(Color.parseColor("#FF5722"));
-        }
-        textView2.setTypeface(null, 1);
-        frameLayout.addView(textView2);
+        TextView textView2 = addLabel(frameLayout, 200, 70, 5, 0, 17);
         Object item = getItem(position);
         f_2.h(item);
         textView2.setText(((String[]) item)[1].toString());
 
-        TextView textView3 = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(toPixels(180), toPixels(30));
-        layoutParams3.leftMargin = toPixels(baseWidth - 180 - 5);
-        layoutParams3.topMargin = toPixels(0);
-        textView3.setLayoutParams(layoutParams3);
-        textView3.setGravity(5);
-        if (MainActivity.darkMode) {
-            textView3.setTextColor(-1);
-        } else {
-            textView3.setTextColor(Color.parseColor("#FF5722"));
-        }
-        textView3.setTypeface(null, 1);
-        frameLayout.addView(textView3);
+        // Right-aligned top label ending 5 dp from the right edge.
+        TextView textView3 = addLabel(frameLayout, 180, 30, baseWidth - 180 - 5, 0, 5);
         Object item2 = getItem(position);
         f_2.h(item2);
         textView3.setText(((String[]) item2)[0].toString());
@@ -155,6 +132,24 @@
         return frameLayout;
     }
 
+    // Adds a bold label at the given dp size and margins, colored for the current mode.
+    private TextView addLabel(FrameLayout frameLayout, int width, int height, int leftMargin, int topMargin, int gravity) {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPixels(width), toPixels(height));
+        layoutParams.leftMargin = toPixels(leftMargin);
+        layoutParams.topMargin = toPixels(topMargin);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(gravity);
+        if (MainActivity.darkMode) {
+            textView.setTextColor(-1);
+        } else {
+            textView.setTextColor(Color.parseColor("#FF5722"));
+        }
+        textView.setTypeface(null, 1);
+        frameLayout.addView(textView);
+        return textView;
+    }
+
     public static int toPixels(int i) {
         // Converts dp to px by the system display density, truncating: at density 2.75, 70 dp
         // gives 192 px.
